Loyalty enrollment results should follow the latest program availability. Today, every availability result with reason NO_PROGRAM_FOUND starts another enrollment stream, and none of the earlier ones stop. An enrollment from an old stream can therefore still arrive after a newer result has said Unavailable, and the customer sees outdated data. A single enrollment failure also ends the whole stream, so later availability results are ignored.

Only the newest availability result should count. After an enrollment failure, subscribers should get Unavailable, and the stream should stay open for later availability results. Subscribers must still never receive an error.

getEnrollment reads the subscription, asks the repository for program availability by SKU, and uses flatMap to turn each availability into enrollment results. An availability of Unavailable with reason NO_PROGRAM_FOUND subscribes to repository.getEnrollmentAvailability(), and every other outcome emits EnrollmentAvailability.Unavailable. The flaw is in flatMap, because it keeps every inner stream subscribed until that stream completes. The comment inside the block says as much: each matching emission subscribes one more enrollment stream, and their items interleave.

That is wrong for a value that describes the current state. Suppose availability emits NO_PROGRAM_FOUND, the enrollment stream emits Available(E1), availability then emits ProgramAvailability.Available, and the first enrollment stream later emits Available(E2). Under the present lines a subscriber gets Available(E1), Unavailable, Available(E2). The last item comes from a decision that has already been replaced, yet the subscriber has no way to tell. With switchMap, the second availability disposes the first enrollment stream, so the subscriber gets Available(E1), Unavailable and nothing more until availability changes again.

The second problem is where errors are handled. The only onErrorResumeNext sits at the end of the whole chain, so an error from an enrollment stream cancels the availability subscription as well. If the enrollment stream fails and availability later emits NO_PROGRAM_FOUND again, the present lines give one Unavailable and then complete, and the second availability is never seen. I want the same sequence to give Unavailable first, and then whatever the newly opened enrollment stream emits.

So the enrollment stream needs its own error handler inside the switchMap, and the outer handler stays for the subscription and the availability stream. Once one of those two has failed, there is no source left to listen to, so a final Unavailable followed by completion remains the right answer there. I considered adding retry to the outer chain instead. It would read the subscription and request availability again after any failure, and with a lasting error it could loop without end. Waiting for the next availability result adds no requests of its own.

I also considered applying distinctUntilChanged to availability, so that a repeated NO_PROGRAM_FOUND would leave the running enrollment stream alone. I decide against it. Today a repeated result subscribes to the enrollment stream again, and a reload probably relies on that to fetch fresh data. switchMap keeps the new subscription and drops only the old one. The price is that an enrollment request still in flight is abandoned when availability repeats, so results may be delayed if availability emits in quick succession. For a stream that reports current state I accept that.

The mapping from one availability to its results moves into a private function of its own, because the nested when inside two lambdas is already hard to read, and another error handler would make it worse. The renumbering through handleEnrollmentAvailability moves next to the enrollment stream. The fixed Unavailable results no longer pass through it, which changes nothing for them, since that function returns Unavailable results unchanged. It also places an exception thrown during renumbering under the inner handler, so such an exception no longer ends the stream either.

Callers notice two differences: late items from replaced enrollment streams disappear, and an enrollment failure no longer completes the stream while availability is still active. GetLoyaltyProgramSprigInfoUseCase takes only firstOrError(), so the later lifetime of the stream does not matter to it. Its first item can differ only when a second availability arrives before the first enrollment stream has emitted anything, and in that case the newer answer is the one it should have. If availability emits once and completes, a failing enrollment stream still yields one Unavailable followed by completion, exactly as now.

One edge remains with the outer handler. If the call to getEnrollmentAvailability() itself throws, rather than returning a stream that fails, the exception escapes the mapping function and reaches the outer handler, so the stream emits Unavailable and completes. That is today's result for the same case, and a repository that returns an Observable should normally report failures through it, so I do not wrap the call. The comment at the top of the file claims that any error leads to a single emission and that every result is renumbered. Both statements become too broad and need rewording.

Tests should drive availability and enrollment from subjects. One case should switch from NO_PROGRAM_FOUND to Available, push another enrollment into the first subject, and assert that nothing arrives and that the subject has no observers left. Another should fail the first enrollment stream, emit NO_PROGRAM_FOUND again with a working stream, and expect Unavailable followed by the enrollment. A third should fail the availability stream and expect one Unavailable, completion and no error.

@@ -3,9 +3,11 @@
  * the flag on, it reads the current subscription and asks the repository about program
  * availability for the subscription product's SKU. Only an Unavailable result with reason
  * NO_PROGRAM_FOUND switches to the repository's enrollment availability stream; every other
- * outcome emits Unavailable. Each result then passes through the milestone renumbering step. Any
- * error anywhere in the chain becomes a single Unavailable emission, so subscribers never receive
- * an error.
+ * outcome emits Unavailable. A new availability result ends the enrollment stream that the
+ * previous one opened, so only the latest result counts. Each enrollment emission passes through
+ * the milestone renumbering step. A failing enrollment stream emits Unavailable, and the next
+ * availability result can open a new one. An error in the subscription or the availability stream
+ * becomes a single final Unavailable emission, so subscribers never receive an error.
  */
 package com.zendemex.core.loyaltyprogram.domain.usecase
 
@@ -24,6 +26,12 @@
     private val currentSubscriptionUseCase: GetCurrentSubscriptionUseCase,
     private val featureFlagProvider: FeatureFlagProvider,
 ) {
+    /**
+     * Emits the enrollment result that belongs to the latest program availability.
+     *
+     * A failed enrollment stream shows as Unavailable and leaves the returned stream open while
+     * program availability can still change. The returned stream never signals an error.
+     */
     operator fun invoke(): Observable<EnrollmentAvailability> {
         // The master flag is read when invoke is called, not on each emission. A flag change later
         // does not alter a stream that was already returned.
@@ -33,24 +41,33 @@
         }
     }
 
+    // The error handler at the end covers the subscription and the availability stream. After an
+    // error there, no source is left to listen to, so the stream emits Unavailable and completes.
     private fun getEnrollment(): Observable<EnrollmentAvailability> {
         return currentSubscriptionUseCase.get(Unit).flatMapObservable { subscription ->
             repository.getProgramAvailability(subscription.product.sku)
-                .flatMap { availability ->
-                    when (availability) {
-                        is ProgramAvailability.Available -> Observable.just(EnrollmentAvailability.Unavailable)
-                        is ProgramAvailability.Unavailable -> {
-                            // This is flatMap, not switchMap. Each availability emission with this
-                            // reason subscribes one more enrollment stream, and their items
-                            // interleave.
-                            when (availability.reason) {
-                                ProgramAvailability.Unavailable.Reason.NO_PROGRAM_FOUND -> repository.getEnrollmentAvailability()
-                                else -> Observable.just(EnrollmentAvailability.Unavailable)
-                            }
-                        }
-                    }
+        }.switchMap(::getEnrollmentFor)
+            .onErrorResumeNext { _ -> Observable.just(EnrollmentAvailability.Unavailable) }
+    }
+
+    // Maps one program availability to the results that hold until the next availability arrives.
+    private fun getEnrollmentFor(availability: ProgramAvailability): Observable<EnrollmentAvailability> {
+        return when (availability) {
+            is ProgramAvailability.Available -> Observable.just(EnrollmentAvailability.Unavailable)
+            is ProgramAvailability.Unavailable -> {
+                when (availability.reason) {
+                    ProgramAvailability.Unavailable.Reason.NO_PROGRAM_FOUND -> getRecoverableEnrollment()
+                    else -> Observable.just(EnrollmentAvailability.Unavailable)
                 }
-        }.map(::handleEnrollmentAvailability)
+            }
+        }
+    }
+
+    // Errors are handled here, inside the switchMap, so that a failing enrollment stream does not
+    // cancel the availability stream.
+    private fun getRecoverableEnrollment(): Observable<EnrollmentAvailability> {
+        return repository.getEnrollmentAvailability()
+            .map(::handleEnrollmentAvailability)
             .onErrorResumeNext { _ -> Observable.just(EnrollmentAvailability.Unavailable) }
     }
 
